The Bluetooth service fails badly when a command is incomplete. A connect or disconnect intent that arrives without extras makes the service crash with a NullPointerException. A command sent with a null address is passed straight on to the controller. Starting before the BleManager config exists initializes the controller with nothing. Unknown actions, and intents that have no action at all, vanish without a trace.

Each of these cases should be refused with a clear error message that says which command was dropped and why, and the service should stay alive. Valid commands must behave exactly as they do now.

The service turns an intent's action into a call on the BleController singleton. For ACTION_CONNECT and ACTION_DISCONNECT it reads the address with intent.getExtras().getString("data"). It then calls connect or disconnect with whatever comes back. sendCommand always puts a "data" extra, so intents built there have extras even when data is null. But the constants are public, and code can start the service with a bare intent. In that case getExtras() returns null and getString throws a NullPointerException on the main thread, which takes the process down. That is the most serious gap, and it comes straight from that chained call.

The second gap is quieter. sendCommand(context, ACTION_CONNECT, null) leads to connect(null), and the existing comment even says the extra is filled "even when the data passed in is null". A connect or disconnect without an address has nothing to act on. The controller probably expects a real device address. I would rather refuse the command at the service boundary and say why than let the controller fail somewhere deeper, with a message that no longer mentions the command.

The third gap is ACTION_START. Its comment already warns that the BleManager config must be set first, but nothing enforces this. If getConfig() returns null, init still receives it. I will check for null and, in that case, log an error naming ACTION_START and skip init. The result is the same as today apart from the null case. The config is a reference, so a plain comparison with null works whatever its type is. I call getConfig() twice instead of declaring a local, so that I don't have to name a type that this class does not import.

Last, the switch has no default, and the surrounding if has no else. An intent with an unknown action such as "ble_pair", or one with a null action, is dropped without a word, and that makes mistakes in calling code hard to find. TAG already exists in the class but is never used. These are exactly the error messages it is for. I will add a default branch that warns with the action and the startId, and an else branch for a missing intent or action. I log rather than throw because onStartCommand runs on the main thread, and an exception there kills the whole app for a bad command. START_NOT_STICKY stays the return value on every path.

I will move the address reading into one private helper used by both connect and disconnect. It takes the intent and the action name. If getExtras() is null it logs that no extras came with the command and says the address belongs under "data". If the string is empty or null, which TextUtils.isEmpty covers in one call, it logs that the address is missing. In both cases it returns null and the caller skips the controller call. This keeps the two cases the same and the error texts consistent. I considered also checking the address format with the platform's MAC check. I am leaving that out, because callers may pass identifiers in a form I can't be sure of, and rejecting them would change what works today.

In sendCommand I add one warning when action is null. Such an intent would otherwise reach onStartCommand and only be reported there, with no sign of where it came from. I keep it a warning and not an exception, because callers that pass null today get a quiet no-op. Turning that into a crash would be a harder break than this task calls for.

Here are two examples. Starting the service with new Intent(ACTION_CONNECT) and no extras currently throws a NullPointerException at getString. With the change it logs `ble_connect: no extras, expected a device address under "data"`, and connect is never called. Calling sendCommand(context, ACTION_DISCONNECT, null) currently ends in disconnect(null). With the change it logs `ble_disconnect: missing device address in "data" extra` and does nothing. An intent whose action is "ble_pair" with startId 7 used to do nothing silently. Now it logs `onStartCommand: unknown action ble_pair, startId=7`.

Commands that work today are unchanged. The existing test sequence creates the service, sends start, scan, connect and disconnect with a "data" extra, and then destroys it. Connect and disconnect get past readAddress because the address is a non-empty string. Start still reaches init as long as the test has set the config, which it probably does because the comment already requires it. Scan and onDestroy are untouched.

Several comments need updating to stay true. The class header should say that commands which cannot be carried out are logged and dropped. The comment above the if should mention the logging. The ACTION_START comment should say what happens when the config is missing. The ACTION_CONNECT comment about a null data value being passed through should now say that a missing or empty address is refused. The change needs imports for Bundle, TextUtils and Log.

A test should pin down the cases that fail today. A connect intent without extras must not throw and must not reach the controller. A connect or disconnect through sendCommand with null or empty data must not reach the controller. An unknown action, and an intent with no action, must return START_NOT_STICKY without throwing. Start with no config set must skip init. The existing happy-path sequence should run as before.

@@ -3,13 +3,19 @@
  * an optional address, and onStartCommand maps each of the four known actions onto a call to the
  * BleController singleton. onCreate runs BleBootstrap.init before any command is handled, and
  * onDestroy calls release on the controller. Binding is not offered, since onBind returns null.
+ * Commands that cannot be carried out (no action, an unknown action, a missing address, or no
+ * BleManager config for ACTION_START) are logged under TAG and dropped instead of crashing the
+ * service.
  */
 package com.valrivel.device.vbluetooth;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrivel.device.vbluetooth.controller.BleController;
 import com.valrivel.device.vbluetooth.core.BleBootstrap;
@@ -36,33 +42,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action outside the four constants, is ignored, and the service
-        // still returns the same start mode.
+        // A null intent, an intent without an action, or an action outside the four constants
+        // is logged and ignored, and the service still returns the same start mode.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
 
                 case ACTION_START:
                     // Initialization reads its settings from the BleManager singleton's config, so
-                    // that config must be set before ACTION_START is sent.
+                    // that config must be set before ACTION_START is sent; without it the
+                    // controller is left uninitialized and the reason is logged.
+                    if (BleManager.getInstance(this).getConfig() == null) {
+                        Log.e(TAG, ACTION_START + ": BleManager config is not set, BleController not initialized");
+                        break;
+                    }
                     BleController.getInstance(this).init(getApplication(), BleManager.getInstance(this).getConfig());
                     break;
 
                 case ACTION_CONNECT:
-                    // The address comes from the "data" extra that sendCommand fills, even when
-                    // the data passed in is null.
-                    String address = intent.getExtras().getString("data");
-                    BleController.getInstance(this).connect(address);
+                    // The address comes from the "data" extra that sendCommand fills; a missing
+                    // or empty address is logged and the connect is dropped.
+                    String address = readAddress(intent, ACTION_CONNECT);
+                    if (address != null) {
+                        BleController.getInstance(this).connect(address);
+                    }
                     break;
 
                 case ACTION_DISCONNECT:
-                    String address1 = intent.getExtras().getString("data");
-                    BleController.getInstance(this).disconnect(address1);
+                    String address1 = readAddress(intent, ACTION_DISCONNECT);
+                    if (address1 != null) {
+                        BleController.getInstance(this).disconnect(address1);
+                    }
                     break;
 
                 case ACTION_SCAN:
                     BleController.getInstance(this).scan();
                     break;
+
+                default:
+                    Log.w(TAG, "onStartCommand: unknown action " + intent.getAction() + ", startId=" + startId);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onStartCommand: ignoring command without intent or action, startId=" + startId);
         }
         return Service.START_NOT_STICKY;//服务被杀死不需要自启
     }
@@ -80,10 +101,31 @@
     }
 
     /**
+     * Reads the device address from the "data" extra. Returns null, after logging why, when the
+     * intent carries no extras or the address is empty, so that the command can be dropped.
+     */
+    private String readAddress(Intent intent, String action) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, action + ": no extras, expected a device address under \"data\"");
+            return null;
+        }
+        String address = extras.getString("data");
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, action + ": missing device address in \"data\" extra");
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Builds an explicit intent for this service; starting a service that is already running
      * delivers the intent to onStartCommand without creating a new instance.
      */
     public static void sendCommand(Context context, String action, String data) {
+        if (action == null) {
+            Log.w(TAG, "sendCommand: action is null, the service will ignore this command");
+        }
         Intent intent = new Intent(context, BluetoothService.class);
         intent.setAction(action);
         intent.putExtra("data",data);
